Whenever a tracking section is missing, the tracking settings mapper writes it as an explicit null under its key, so the output always carries all three keys. Callers that want compact output should be able to have missing sections left out. The default behaviour and reading must stay as they are.

Today serialize starts each of the firebase, google and facebook elements as JsonNull.INSTANCE and replaces it with an object only when the matching section is set. All three are then added to jsonTrackingConfig, so the returned tree always has the three keys, some of them holding null. For callers that work with the JsonElement tree, or with a Gson built to serialize nulls, that means null entries for services the app does not use. The deserializer only acts on a member that is a JsonObject, so an absent key and a JsonNull give the same null section. Leaving missing sections out is therefore safe to read back.

I want this as an opt-in choice, not a new default. The repository registers the adapter with the no-argument constructor, and other saved data or consumers may expect the keys to be present. So the no-argument constructor keeps today's output, and a second constructor takes a boolean. I considered rewriting each of the three branches to add its key only when the section is non-null. That would scatter the same condition across the method. Instead I keep the JsonNull starting values and, when the option is on, remove any of the three top-level keys whose value is JsonNull just before returning. Because the mapper just put those entries there, jsonTrackingConfig.get(key) is never Java null at that point.

The option only affects the three top-level sections. A Google section with a null analyticsId still gets an inner JsonNull from addProperty, and that inner shape should stay as it is. The comment that explains the JsonNull starting value has to mention that the entry may be removed at the end.

For example, take a config with only the Google section set (enabled true, both IDs null). With the default it gives {"firebase": null, "google": {"enabled": true, "analyticsId": null, "referrerAnalyticsId": null}, "facebook": null}. With the option on it gives only the "google" member with the same inner content. A test should pin down that the default constructor still yields all three keys. With the option on, absent sections should drop out while present ones and their inner nulls stay. Both outputs should deserialize to equal section states.

@@ -39,6 +39,22 @@
     private static final String KEY_ANALYTICS_ID = "analyticsId";
     private static final String KEY_REFERRER_ANALYTICS_ID = "referrerAnalyticsId";
     private static final String KEY_APPLICATION_ID = "applicationId";
+
+    /** When true, a null service section is left out of the written object instead of JsonNull. */
+    private final boolean omitMissingSections;
+
+    /** Creates a mapper that writes a missing service section as JsonNull under its key. */
+    public TrackingConfigMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingSections whether a null service section is left out of the written object
+     *                            rather than written as JsonNull; reading is the same either way
+     */
+    public TrackingConfigMapper(boolean omitMissingSections) {
+        this.omitMissingSections = omitMissingSections;
+    }
 
     /**
      * Starts from an empty TrackingConfig and fills each section in turn; for example, {"google":
@@ -83,8 +99,8 @@
     public JsonElement serialize(TrackingConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonTrackingConfig = new JsonObject();
         // JsonNull is the starting value so that a missing section is still written under its key
-        // rather than dropped; the reader then sees a non-object and skips it, which gives a null
-        // section again.
+        // rather than dropped, unless omitMissingSections removes it at the end; either way the
+        // reader finds no object and leaves the section null again.
         JsonElement jsonFirebase = JsonNull.INSTANCE;
         if (src.getFirebaseConfig() != null) {
             JsonObject jsonObject = new JsonObject();
@@ -110,6 +126,13 @@
             jsonFacebook = jsonObject;
         }
         jsonTrackingConfig.add(KEY_FACEBOOK, jsonFacebook);
+        if (omitMissingSections) {
+            for (String key : new String[]{KEY_FIREBASE, KEY_GOOGLE, KEY_FACEBOOK}) {
+                if (jsonTrackingConfig.get(key).isJsonNull()) {
+                    jsonTrackingConfig.remove(key);
+                }
+            }
+        }
         return jsonTrackingConfig;
     }
 }
